Today a caller can force at most one meld to the throw animation regardless of its isMeld value. The one-shot boolean covers the meld built with the discarded card and nothing after it. When a move needs more than one of the top melds shown as a throw, every later one falls through to the isMeld test. Those melds are silently put back into the seat's hand instead of being thrown. Callers should be able to force the first few melds, not just one. Existing callers that pass the boolean must behave exactly as they do now.

The handler pops one meld per cycle from the stack and first removes its cards from the shared player-data entries chosen by seat. It then decides whether to animate the meld. If the private MeldWithDiscarded flag is set, the meld goes to ThrowCardsRobotWithNewMeld no matter what, and the flag is cleared. Otherwise a meld whose isMeld() is false is thrown. A meld whose isMeld() is true gets its cards added back for seats 1 and 2 and is skipped without an animation. The skip path calls OnEventEnd() directly, which re-enters OnEventStart().

The flag is a single bit, so the "force this one to be thrown" rule covers exactly the first popped meld. When a caller wants the top two or three melds shown, no constructor argument expresses it. After the first meld every other meld depends on isMeld(). For seats 1 and 2 a true isMeld() means the cards just removed are restored to the Right or Left entry and the meld never reaches the animation. The boolean form is the gap, not the throwing logic itself.

I want to turn the one-shot flag into a count of forced throws remaining. A count of zero is the old "false" and one is the old "true". Each forced meld lowers the count by one, and once it reaches zero later melds fall through to the isMeld test exactly as they do now. The existing five-argument constructor with the boolean stays, and it delegates with MeldWithDiscarded ? 1 : 0. A new overload takes an int for callers that need more than one. Java resolves a boolean argument to the old constructor and an int argument to the new one, so the two cannot be confused.

I considered other ways to get there. One is a second boolean for a "second" forced meld, which does not generalise and would grow the constructor again. Another is to let the caller mark melds on the stack itself through isMeld. But isMeld() is also what decides whether cards are restored, so changing its meaning would disturb the restore path for seats 1 and 2. A count keeps the decision in this class, where the one-shot flag already lives, and leaves ItemMeldMultiPlayer alone.

The fields are final apart from the flag, so the new int constructor becomes the one that assigns everything. The boolean constructor only forwards through this(...), which satisfies the final assignments. The count is validated in the int constructor: a negative value has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. The boolean path can never produce a negative count, so nothing changes for current callers there.

In OnEventStart the test becomes forcedThrowsLeft > 0 and the clear becomes a decrement before the throw call. The inline comment that talked about clearing the flag has to change. It should now say that decrementing first lets later melds fall through to the isMeld test once the count runs out. The javadoc on the field is rewritten to describe the count. The class header gets a sentence saying a caller may force the first few melds to be thrown. That sentence keeps the header complete, since it currently does not say what decides between throwing and restoring.

Edge cases follow. A count larger than the number of melds on the stack simply forces every meld; when the stack runs dry the else branch hands control back through ActionListener.OnEventEnd() as before. A leftover count stays in the field, just as a set flag stays today if the stack was empty from the start, so the new behaviour matches the old in that respect. Seat 0 is unaffected by the choice between thrown and skipped as far as removals go. Its removals from three entries stay in both paths, as the existing comment on the restore switch already says.

Take seat 1 and a stack holding A then B, both with isMeld() true. With the boolean true, today and after the change alike, A's cards are removed from the Right entry and A is thrown. The count drops to zero, B's cards are removed and then added back to the Right entry, and B is skipped. With the new constructor and a count of 2, A is thrown and the count drops to 1. B is then also thrown, the count drops to 0, and B's cards stay removed from the Right entry. With a count of 0, both A and B are removed, restored and skipped. This is the same as passing false today.

Take seat 2 and a stack of C with isMeld() false, then D with isMeld() true, with a count of 1. C consumes the forced throw even though it would have been thrown anyway, so D goes through the isMeld test and is restored to the Left entry. That is the same as the boolean true case today. It shows that the count counts popped melds from the top, not only melds that would otherwise be skipped.

A test should pin down that the boolean constructor with true and with false behaves identically to before for a mix of isMeld values. It should check that a count of N sends exactly the first N popped melds to ThrowCardsRobotWithNewMeld and treats the rest by isMeld. It should check that a count larger than the stack throws every meld and still ends with one call to the sequencer's OnEventEnd. It should also check that a negative count is rejected in the constructor.

@@ -5,7 +5,8 @@
  * the right one, and seat 2 from the left and right ones. The meld is then either sent to the
  * activity's ThrowCardsRobotWithNewMeld, with this object as callback so OnEventEnd pops the next,
  * or its cards are added back for seats 1 and 2 and the loop continues at once. The constructor
- * does not start the chain; the caller must call OnEventStart.
+ * does not start the chain; the caller must call OnEventStart. A caller may also ask for the first
+ * few popped melds to go to the throw animation whatever their isMeld value.
  */
 package com.dorlario.tonk.galriza.HandleActions;
 
@@ -19,17 +20,33 @@
     private final int seat;
     private final PerformActionInSequenceMultiPlayer ActionListener;
     /**
-     * One-shot flag: when true, only the first popped meld goes to the throw animation whatever
-     * its isMeld value, and the flag is then cleared.
+     * Number of melds, counted from the top of the stack, that go to the throw animation whatever
+     * their isMeld value. Each such meld lowers the count by one; once it reaches zero, later melds
+     * fall through to the isMeld test.
      */
-    private boolean MeldWithDiscarded = false;
+    private int forcedThrowsLeft = 0;
 
+    /**
+     * When MeldWithDiscarded is true, only the first popped meld is forced to the throw animation;
+     * when false, every meld is decided by its isMeld value.
+     */
     public HandleThrowEventMultiPlayer(PlayingWifiMultiPlayerActivity activity, StackMeldsMultiPlayer meldsStack, int seat, PerformActionInSequenceMultiPlayer actionListener, boolean MeldWithDiscarded) {
+        this(activity, meldsStack, seat, actionListener, MeldWithDiscarded ? 1 : 0);
+    }
+
+    /**
+     * Like the boolean constructor, but forces the first forcedThrows popped melds to the throw
+     * animation instead of at most one. A count larger than the stack forces every meld.
+     */
+    public HandleThrowEventMultiPlayer(PlayingWifiMultiPlayerActivity activity, StackMeldsMultiPlayer meldsStack, int seat, PerformActionInSequenceMultiPlayer actionListener, int forcedThrows) {
+        if (forcedThrows < 0) {
+            throw new IllegalArgumentException("forcedThrows must not be negative: " + forcedThrows);
+        }
         this.meldsStack = meldsStack;
         this.activity = activity;
         this.seat = seat;
         this.ActionListener = actionListener;
-        this.MeldWithDiscarded = MeldWithDiscarded;
+        this.forcedThrowsLeft = forcedThrows;
     }
 
     @Override
@@ -64,9 +81,10 @@
         }
 
         if (itemMeld != null) {
-            if (MeldWithDiscarded) {
-                MeldWithDiscarded = false;
-                // Clearing the flag first means later melds fall through to the isMeld test below.
+            if (forcedThrowsLeft > 0) {
+                forcedThrowsLeft--;
+                // Decrementing first means that once the count runs out, later melds fall through
+                // to the isMeld test below.
                 activity.ThrowCardsRobotWithNewMeld(this, itemMeld.getCards(), this.seat, itemMeld.getType());
             } else {
                 if (!itemMeld.isMeld()) {
